The restaurant DTO carries English, Simplified Chinese and Traditional Chinese descriptions, but every caller that renders a description for a user has to work out the language itself and pick one of the three getters. Every such caller must then also handle the case where the Chinese text was never filled in. The DTO should hand back the description for a given locale, and fall back to the English text when the chosen Chinese description is missing, so every screen and message picks the same text in the same way.

Today the class stores `engDescription`, `scDescription` and `tcDescription` as three independent strings, each with a plain getter and setter. The field comment states outright that nothing falls back from one to another when one is null. That is honest, but it leaves the real decision with every consumer: which of the three fits a given user's language, and what to show when that one is empty. The three fields are named after languages, so the mapping from a locale to a field belongs next to them, not spread over callers.

I want a single read-only accessor, `getDescription(Locale)`, that resolves the locale to one field. Traditional Chinese means language `zh` with script `Hant`, or `zh` with region TW, HK or MO and no `Hans` script. Any other `zh` locale means Simplified Chinese. Everything else, including a null locale, means English. When the chosen Chinese field is null, the method returns `engDescription`, because English is the one description that every merchant is most likely to have. When English itself is null the result is simply null; there is nothing further to fall back to.

I also considered a setter keyed by locale and a switch on a string language code. A string code would force callers to normalise tags themselves, and `Locale` already exposes `getLanguage`, `getScript` and `getCountry`, all in the standard library, so no new dependency is needed beyond importing `java.util.Locale`. A locale-keyed setter is not needed for the goal. Data entry already writes the three fields by name, and a second way to write them would only blur which field got set.

The method takes a parameter, so bean introspection does not treat it as a `description` property. Whatever serialises this DTO, probably a JSON mapper or Java serialization given the `serialVersionUID`, keeps seeing exactly the same properties. The existing getters stay untouched and still return their raw field with no fallback, so code that reads `getTcDescription()` directly keeps getting null when it is null. The two helper predicates are private and static, so they add nothing to the public surface.

Some examples with a merchant whose `engDescription` is "Noodle bar", `scDescription` is "sc text" and `tcDescription` is null. Today a caller holding `Locale.TRADITIONAL_CHINESE` (zh_TW) must choose `getTcDescription()` itself and gets null. With the new method the locale resolves to Traditional Chinese, the field is null, and the result is "Noodle bar". `Locale.SIMPLIFIED_CHINESE` (zh_CN) and the bare `Locale.CHINESE` both give "sc text". `Locale.forLanguageTag("zh-Hant")` resolves to Traditional Chinese by script even without a region, so it also falls back to "Noodle bar". `Locale.FRENCH` and null both give "Noodle bar" directly.

One edge case needs care: a tag such as `zh-Hans-HK` names a region that would otherwise mean Traditional Chinese. I let the explicit script win, so `Hans` always means Simplified Chinese, whatever the region. An empty string in a Chinese field is returned as it is. The fallback keys on null only, which matches how the field comment already talks about the fields being null.

Two comments need mending. The class header says each field has one getter and one setter, and no method reads one field to set another. That remains true, but it should now mention the locale-based reader. The field comment's claim that nothing falls back needs narrowing: the per-field getters still never fall back, and only `getDescription(Locale)` does, and only to `engDescription`.

A test should pin down the mapping and the fallback separately. zh_TW, zh_HK, zh_MO and zh-Hant map to `tcDescription`. zh_CN, plain zh and zh-Hans-HK map to `scDescription`. en, fr and null map to `engDescription`. With a null Chinese field the English text comes back, and with every field null the result is null. It should also assert that `getTcDescription()` still returns null in the fallback case, so the raw getters keep their meaning.

@@ -2,9 +2,12 @@
  * Extends MerchantSalesRestaurantDto with more fields: a brCompanyName, contact person details,
  * three description strings, a username and password pair, and a flag that records whether a
  * contract signature was uploaded. Every String field starts null and the flag starts false. Each
- * field has one getter and one setter, and no method reads one field to set another.
+ * field has one getter and one setter, and no method reads one field to set another. In addition,
+ * getDescription(Locale) picks the description that matches a locale.
  */
 package com.welrorex.share.dto.merchant;
+
+import java.util.Locale;
 
 import com.welrorex.share.dto.merchant.sales.MerchantSalesRestaurantDto;
 
@@ -27,8 +30,9 @@
 	private boolean contractSignatureUploaded;
 	
 	/**
-	 * engDescription, scDescription and tcDescription are separate strings, and nothing falls back
-	 * from one to another when one is null.
+	 * engDescription, scDescription and tcDescription are separate strings, and their own getters
+	 * never fall back from one to another when one is null. Only getDescription(Locale) falls back,
+	 * and only to engDescription when the Chinese description it picks is null.
 	 */
 	private String engDescription;
 	
@@ -58,6 +62,43 @@
 
 	public String getContactPersonMobile() {
 		return contactPersonMobile;
+	}
+
+	/**
+	 * Returns tcDescription for Traditional Chinese (script Hant, or region TW, HK or MO without
+	 * script Hans), scDescription for any other Chinese locale and engDescription for every other
+	 * locale, including null. When the chosen Chinese description is null, engDescription is
+	 * returned instead.
+	 */
+	public String getDescription(Locale locale) {
+		String description;
+		if (isTraditionalChinese(locale)) {
+			description = tcDescription;
+		} else if (isChinese(locale)) {
+			description = scDescription;
+		} else {
+			return engDescription;
+		}
+		return description != null ? description : engDescription;
+	}
+
+	private static boolean isChinese(Locale locale) {
+		return locale != null && "zh".equals(locale.getLanguage());
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!isChinese(locale)) {
+			return false;
+		}
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return true;
+		}
+		if ("Hans".equals(script)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	public String getEngDescription() {
